The InComingMessage table only ever grows. Records of received messages can be added, overwritten and looked up, but nothing in the program can remove them. A long-running handler therefore keeps one row per received message forever. Maintainers need a way to remove a single record by its message id, and to clear out all records received before a given point in time. In both cases they should learn how many rows went. Existing insert, update and lookup behaviour, including their SQL, parameters and error codes, must stay exactly as it is.

Every write in this class follows one pattern. A method builds a query string with `EbmsConstants.bizboxDatabaseHeaderName` in front of `InComingMessage` and fills an `Object[]` of parameters. It then hands `DbTemplate.executeQuery` an anonymous `DbWorker` that runs `QueryRunner.update` and turns any `SQLException` into an `EbmsPersistantException` with code 1 and the vendor error code. Both workers return null, so the row count that `QueryRunner.update` reports is thrown away. The lookup uses the same template with a `BeanHandler`. No statement anywhere in the class deletes anything.

That is the gap. The table is the record of what came in, and nothing can trim it. Each insert adds a row and nothing ever takes one away. The caller that stores incoming messages uses the three existing methods: insert for a new message, update to refresh one, and the lookup by id. None of them can shrink the table.

I want two removals. One drops the row for a given message id, for example when a message's stored file is discarded. The other drops every row whose `ReceiveTime` lies before a cutoff given as epoch milliseconds, the way insert and update already take time. Both return the number of rows deleted. A caller can then tell "nothing matched" apart from "removed", which the update method today silently cannot.

Returning a count means the worker must pass on the int from `QueryRunner.update` instead of null. Writing two more anonymous workers that differ from the existing two only in their return line would leave four copies of the same twelve lines. So I will pull the worker into one private helper, `executeUpdate(queryStr, parameters)`. It runs the statement on its own `DbTemplate` and returns the count as an `Integer` from `work`, then unboxes the value `executeQuery` hands back. The lookup already casts that return value to the bean its worker produced, so `executeQuery` probably passes the worker's result through unchanged. Insert and update then call the helper and ignore the result.

Routing insert and update through the helper is the only change to them. Their SQL text and the order of their parameters stay as they are. Insert keeps messageId, receive timestamp, file path; update keeps timestamp, path, and id last. The exception code stays 1 with `e.getErrorCode()` and the cause attached, just as in the removed workers. Both stay void, so the caller's calls compile and behave as before. The outer try/catch that rethrows `EbmsPersistantException` stays too, because that is how the file is written, even though it adds nothing.

I considered a different shape: a single method that takes an optional id and an optional cutoff and builds its where clause from whichever is present. Two separate methods with fixed SQL are simpler to read and keep every query a constant string with placeholders. That matches how the rest of the class builds its statements. I also considered putting the removal inside `updateIncomingMessage`, or making the lookup drop stale rows, but that would change what existing calls do. I want those calls left untouched.

The cutoff method compares with a strict `ReceiveTime < ?`. A row received exactly at the cutoff instant is therefore kept, and the doc comment says so. Rows whose `ReceiveTime` is NULL make the comparison unknown in SQL, so they are kept as well. Insert always writes a timestamp, so such rows should not normally exist, but the comment states it rather than leaving it to guesswork. The id method uses `MessageId=?` exactly like update and the lookup. A missing id matches nothing and returns 0, with no exception, which mirrors update's "nothing changes and no error is raised".

Take a table holding two rows. Message "a" was received at 1000 ms and message "b" at 5000 ms. With today's code, no call can reduce it, and both rows stay forever. With the new lines, a purge given a cutoff of 5000 binds `new Timestamp(5000)` and runs the strict comparison. It deletes "a" and returns 1, while "b", exactly at the cutoff, survives. A following purge at 5001 deletes "b" and returns 1. A repeat of the same purge then returns 0.

For the id path, `deleteIncomingMessage("b")` on that original table returns 1, and `getInComingMessage("b")` afterwards returns null through the `BeanHandler`. The same call made a second time returns 0. Unlike the lookup, which is package-private, the two removals are public. Removal is housekeeping that probably gets scheduled from outside this package, and insert and update are public for the same kind of reason.

There is one consequence for callers. The lookup by id is presumably what lets the storage layer notice a message it has already received. Purging rows older than a cutoff means a resent copy of a message older than that cutoff would look new again. The cutoff is therefore the caller's choice and should sit beyond whatever window duplicates are expected in. The doc comment says the method only deletes and decides nothing about policy. Each call still opens and closes its own connection through `DbTemplate`, so a purge never shares a transaction with an insert. The class header comment says that already, and I extend it to mention removal.

No import changes. `Timestamp`, `Connection`, `SQLException`, `QueryRunner` and the dbutils handlers are all imported already. `Integer.valueOf` comes from the standard library. The helper is private, so nothing outside the class learns its name, and all existing public and package signatures stay as they are.

A test should pin several things down. Insert followed by the lookup still returns the same bean as before. Update on a missing id still raises nothing. The id deletion returns 1 and then 0. The cutoff deletion keeps a row stamped exactly at the cutoff and removes one stamped a millisecond earlier. A failing statement, such as inserting the same id twice against a primary key, still surfaces as `EbmsPersistantException` carrying the vendor code, now by way of the shared helper.

@@ -3,7 +3,9 @@
  * receive time and the path of the file holding it. Insert and update take the receive time as
  * epoch milliseconds and convert it to a java.sql.Timestamp. The lookup is package-private and
  * returns a bean. Each call opens and closes its own connection through DbTemplate, so separate
- * calls never share a transaction.
+ * calls never share a transaction. Rows can also be removed, one by message id or all those
+ * received before a given epoch millisecond time, so the table does not grow without end; both
+ * removals return how many rows went.
  */
 package org.dalbetec.ebmsh.message.persistant;
 
@@ -41,20 +43,7 @@
 			parameters[1] = receiveTimeTimestamp;
 			parameters[2] = messageFilePath;
 			 
-			DbTemplate dbTemplate = new DbTemplate();
-			
-			dbTemplate.executeQuery(new DbWorker(){
-				public Object work(Connection _conn) throws EbmsPersistantException{
-					QueryRunner runner = new QueryRunner();
-					try {
-						runner.update(_conn, queryStr, parameters);
-					} catch (SQLException e) {
-						throw new EbmsPersistantException(1,
-								e.getErrorCode(), e);
-					}
-					return null;
-				}
-			});
+			executeUpdate(queryStr, parameters);
 		} catch(EbmsPersistantException e){
 			throw e;
 		}
@@ -79,22 +68,35 @@
 			parameters[1] = messageFilePath;
 			parameters[2] = messageId;
 			
-			DbTemplate dbTemplate = new DbTemplate();
-			dbTemplate.executeQuery(new DbWorker(){
-				public Object work(Connection _conn) throws EbmsPersistantException{
-					QueryRunner runner = new QueryRunner();
-					try {
-						runner.update(_conn, queryStr, parameters);
-					} catch (SQLException e) {
-						throw new EbmsPersistantException(1,
-								e.getErrorCode(), e);
-					}
-					return null;
-				}
-			});
+			executeUpdate(queryStr, parameters);
 		} catch(EbmsPersistantException e){
 			throw e;
 		}
+	}
+	
+	/**
+	 * Removes the row keyed by the message id and returns how many rows went; when no row
+	 * matches, nothing changes, 0 is returned and no error is raised.
+	 */
+	public int deleteIncomingMessage(final String messageId) throws EbmsPersistantException {
+		final String queryStr = "delete from " + EbmsConstants.bizboxDatabaseHeaderName +
+			"InComingMessage where MessageId=?";
+		final Object[] parameters = { messageId };
+		return executeUpdate(queryStr, parameters);
+	}
+	
+	/**
+	 * Removes every row whose ReceiveTime lies strictly before the given epoch milliseconds and
+	 * returns how many rows went. A row received exactly at that time is kept, as is a row with
+	 * no ReceiveTime. Choosing the cutoff is left to the caller; a message received before it
+	 * will no longer be found by its id.
+	 */
+	public int deleteIncomingMessagesReceivedBefore(long receiveTime) throws EbmsPersistantException {
+		final Timestamp cutoffTimestamp = new Timestamp(receiveTime);
+		final String queryStr = "delete from " + EbmsConstants.bizboxDatabaseHeaderName +
+			"InComingMessage where ReceiveTime < ?";
+		final Object[] parameters = { cutoffTimestamp };
+		return executeUpdate(queryStr, parameters);
 	}
 	
 	/**
@@ -128,4 +130,26 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Runs one insert, update or delete statement on its own connection and returns the number
+	 * of rows it touched; SQL errors surface as EbmsPersistantException carrying the vendor
+	 * error code.
+	 */
+	private int executeUpdate(final String queryStr, final Object[] parameters) 
+			throws EbmsPersistantException {
+		DbTemplate dbTemplate = new DbTemplate();
+		Object result = dbTemplate.executeQuery(new DbWorker(){
+			public Object work(Connection _conn) throws EbmsPersistantException{
+				QueryRunner runner = new QueryRunner();
+				try {
+					return Integer.valueOf(runner.update(_conn, queryStr, parameters));
+				} catch (SQLException e) {
+					throw new EbmsPersistantException(1,
+							e.getErrorCode(), e);
+				}
+			}
+		});
+		return ((Integer) result).intValue();
+	}
 }
